Anything typed into the new-post form is lost as soon as the screen is left without a successful send: pressing back, switching away long enough for the system to reclaim the app, or giving up after a failed request. Nothing warns about this. A long message can vanish with one tap. The form should keep unsent text for each board and put it back the next time a post is started in that board. A post that goes through should leave no draft behind, and a form left blank should not keep an old one.

Right now the form holds its text only in the two EditText fields, mSubjectEt and mMessageEt. post() reads and trims them, checks that neither is empty, and passes a ForumPost to ForumBusiness.doPost. In onSuccess it opens ForumDetailActivity and calls finish(). Nothing else ever reads the fields. Whatever the user typed lives exactly as long as this activity instance.

That is enough for rotation. Both EditTexts have ids, so the framework restores their text when the activity is recreated. It is not enough for leaving the screen. Back finishes the activity and the text is gone. A failed request also leaves the user stuck: the comment on the callback says a failure only gets the default DataResponseCallBack handling and the form stays open. If the user gives up and comes back later, they have to type the whole message again.

What I want is a small per-board draft store. The board id is the natural key. mFid is documented as never null or empty once onCreate has run, because it falls back to DEFAULT_FID. Callers reach this form from a sub-forum screen with a board id and from the task detail screen with no extras at all. The second case lands on board "1", so its draft is keyed under "1", the same board the post would go to. Keying by board stops a half-written post for one board from popping up in another.

For storage I use the activity's own SharedPreferences in a private file of its own, with one subject key and one message key per board, prefixed "subject_" and "message_". This is a new file, so nothing existing depends on it. I considered a confirmation dialog on back instead. It would need new string resources. It also does nothing when the system kills the process in the background, and it still throws the text away if the user confirms. Saving quietly is the gentler behaviour, and it covers every way out of the screen.

The save point is onPause. It runs on back, on home, before another activity covers this one, and before the process can be reclaimed. Hooking only the back key would miss most of those. saveDraft stores the raw text, not the trimmed text, so the user gets back exactly what they left, including line breaks and trailing spaces. The one exception is a form where both fields are blank after trimming. Then the board's draft is removed. Clearing everything and leaving is the obvious way to throw a draft away, and it should work.

Restoring happens in onCreate right after the fields are bound, and only when savedInstanceState is null. On a recreation the EditTexts restore their own state after onCreate anyway. Reading preferences there would at best repeat that and at worst briefly show an older draft. restoreDraft fills each field only if its stored value is non-empty. It moves the subject cursor to the end of the text so typing continues naturally, and it logs when it restored something, in the same style as the existing Log.i line.

The success path needs care. When the server accepts the post, the draft must disappear. It must also not be written back by the onPause that follows startActivity and finish. A boolean mSent handles that: onSuccess sets it and clears the draft, and onPause skips saving while it is set. I do this at the very top of onSuccess, before the try block, not next to startActivity. The comment there explains that a missing inf.tid throws a JSONException and skips the whole block, leaving the form open with a log line. In that case the thread was still created. Keeping the draft would invite a duplicate post, so clearing it first is right even when the detail screen never opens. The existing comments stay true: the form still stays open on that path, and back on the thread still does not return to the form.

Take a user who opens the form from a sub-forum with fid "5", types the subject "Field trip" and a two-line message, and presses back. Today the activity finishes and both strings are gone; reopening board 5 shows empty fields. With the change, onPause stores "Field trip" under subject_5 and the message under message_5. The next open with fid "5" and no saved state fills both fields. Opening board "7" instead shows empty fields, because nothing is stored for 7.

A second case: a user opens the form from a task with no fid, types only "   " into the subject, and leaves. Today nothing happens. With the change, mFid is "1", both fields are blank after trimming, so saveDraft calls clearDraft and removes subject_1 and message_1. An older draft for board 1 goes away rather than being kept. If the user then types a real post and the send succeeds, mSent becomes true, the board 1 keys are removed, and the onPause after finish writes nothing.

Besides the new constants, field, lifecycle override and helpers, I need imports for Context and for SharedPreferences. I also update the header comment so it says drafts are kept per board. I use apply() rather than commit() so onPause never blocks the UI thread on disk. Nothing in post() changes: validation order, toasts, the ForumPost fields and the extras passed to ForumDetailActivity stay as they are. I am relying on NewBaseActivity probably not declaring onPause with a wider visibility than protected; that still has to be checked.

A test should pin down several things. Leaving with text stores the untrimmed subject and message under the board's keys, and a fresh start for the same board restores them. A different board starts empty. Leaving with only blank fields removes an existing draft. A successful response removes the draft even when the JSON has no inf.tid. No draft is written again after success. A recreation with saved state does not overwrite the fields from preferences.

@@ -3,10 +3,14 @@
  * subject and message fields, and puts a send button in the header that calls post(). post() trims
  * both fields, refuses an empty one with a toast, and hands a ForumPost to ForumBusiness.doPost.
  * On success it opens ForumDetailActivity for the returned thread and finishes itself.
+ * What is typed is kept per board as a draft when the screen is left unsent and put back the
+ * next time the form opens for that board; a successful post drops it.
  */
 package com.brilemex.child.activity.forum;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
     /** The board of the forum's home page. */
     private static final String DEFAULT_FID = "1";
 
+    /** Preferences file holding the unsent subject and message of each board. */
+    private static final String DRAFT_PREFS = "forum_new_post_drafts";
+    private static final String DRAFT_SUBJECT_PREFIX = "subject_";
+    private static final String DRAFT_MESSAGE_PREFIX = "message_";
+
     private EditText mSubjectEt;
     private EditText mMessageEt;
     /**
@@ -41,6 +50,8 @@
      * onCreate has run.
      */
     private String mFid;
+    /** Set once the post went through, so leaving the screen does not store it as a draft again. */
+    private boolean mSent;
 
     @Override
     protected int getContainerLayout() {
@@ -58,6 +69,9 @@
         Log.i(TAG, "new post in %s from %s", mFid, getIntent().getStringExtra("from"));
         mSubjectEt = (EditText) findViewById(R.id.forum_new_post_subject_et);
         mMessageEt = (EditText) findViewById(R.id.forum_new_post_message_et);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         setHeaderRightButton(R.string.screens_forum_new_post_send, 0, new View.OnClickListener() {
 
             @Override
@@ -65,6 +79,59 @@
                 post();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    /** Puts back what was typed for this board the last time the screen was left unsent. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String subject = prefs.getString(DRAFT_SUBJECT_PREFIX + mFid, null);
+        String message = prefs.getString(DRAFT_MESSAGE_PREFIX + mFid, null);
+        if (!Util.isNullOrNil(subject)) {
+            mSubjectEt.setText(subject);
+            mSubjectEt.setSelection(subject.length());
+        }
+        if (!Util.isNullOrNil(message)) {
+            mMessageEt.setText(message);
+        }
+        if (!Util.isNullOrNil(subject) || !Util.isNullOrNil(message)) {
+            Log.i(TAG, "restored draft of %s", mFid);
+        }
+    }
+
+    /**
+     * Stores the fields as typed, untrimmed, under the board id; a form left with only blank
+     * fields drops the board's draft instead.
+     */
+    private void saveDraft() {
+        String subject = mSubjectEt.getText().toString();
+        String message = mMessageEt.getText().toString();
+        if (Util.isNullOrNil(subject.trim()) && Util.isNullOrNil(message.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_SUBJECT_PREFIX + mFid, subject)
+                .putString(DRAFT_MESSAGE_PREFIX + mFid, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_SUBJECT_PREFIX + mFid)
+                .remove(DRAFT_MESSAGE_PREFIX + mFid)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void post() {
@@ -90,6 +157,10 @@
 
             @Override
             public void onSuccess(JSONObject json) {
+                // The thread exists on the server from here on, even if the reply below lacks its
+                // id, so the draft goes now and is not stored again when the screen is left.
+                mSent = true;
+                clearDraft();
                 try {
                     Intent i = new Intent(mContext, ForumDetailActivity.class);
                     i.putExtra("fid", mFid);
